When a row in the file list is removed, the adapter reads the folder again but only ever announces that one removal. If anything else in the folder changed in the meantime, the rows no longer match the items: files can show up twice, be missing, or break the next layout. After a removal, the rows should match what the folder holds, and rows whose items remain should stay undisturbed. The list's owner also needs to be able to ask for the same update at any time, by calling `reloadSubitems()` on the adapter, so new files can appear without rebuilding the list.

When a row reports a removal, `onItemRemoved` finds the item's position in the old list, replaces `subitems` with a fresh result from `getSubitems()`, and calls `notifyItemRemoved` with the old position. That only works if the fresh list is the old one minus exactly that item. Nothing guarantees it, because the fresh list comes from `baseItem.subitems` and reflects whatever is there at that moment. The cause is that the code reads a whole new state but reports a single, assumed difference.

Take the old list [A, B, C] with B removed and nothing else changed. The fresh list is [A, C], position 1 is announced, and all is well. Now take [B, C, D], remove C, and suppose A has appeared in the folder, so the fresh list is [A, B, D]. The present lines still announce only a removal at 1. RecyclerView keeps its existing rows for B and D at positions 0 and 1, then asks for position 2 and gets D again. The user sees B, D, D and no A. If instead [A, B, C] turns into [A], one removal is announced where two rows should go, and the next layout can fail on a position that no longer exists.

The same weakness shows when a removal is reported but the item is still in the fresh list. The row is announced as gone while its item stays, which leaves the rows out of step again. So I want the announcement to come from comparing the two lists, not from the report itself.

The bluntest remedy is to call `notifyDataSetChanged` every time, as the fallback already does. That is always correct, but it rebinds every visible row and loses the removal animation in the common case. Writing my own merge over the two sorted lists is possible too, but `DiffUtil` comes with the RecyclerView support library and does this job, including translating the result into notify calls. With it, [A, B, C] to [A, C] still yields one removal at 1, while [B, C, D] to [A, B, D] yields an insertion for A and a removal for C, and the rows end as A, B, D.

I put the comparison in `reloadSubitems()` and let `onItemRemoved` call it, because nothing in the comparison depends on who asked for it. That gives the owner a way to pick up new files through the same path. `FilesTreeList` keeps the adapter in a private property, so a screen that wants this will have to go through that class; that is a separate step. The constructor stays the same, so the way `FilesTreeList` builds the adapter is unaffected. The file's opening comment says the subitems are read again only on a removal, which stops being true, so it has to change.

Order matters inside the new method. The old list must be compared before it is replaced, and `subitems` must already hold the new list when the changes are dispatched, since RecyclerView may look at the adapter in response. I switch move detection off: both lists are sorted by the same natural ordering, so kept items do not normally trade places, and if two tied items ever did, it would come out as a removal and an insertion, which is still correct.

Items are matched with `==`, the same test `onItemRemoved` uses today. A matched item counts as unchanged, so its row is not rebound, which is also what happens to the surviving rows after a removal now. It still has to be checked that `FilesTreeItem` has value equality if `baseItem` builds fresh objects on each read. Without it, every row would be replaced: correct rows, but a busier animation. I keep the full rebind for a reported item that is not in the current list, since then the rows have already drifted from it.

Tests should register an adapter data observer and check the plain removal, the removal with an extra insertion, the removal with a second vanished item, and a report whose item is still there, which should announce nothing. A direct `reloadSubitems()` with an unchanged folder should also stay silent.

@@ -1,11 +1,12 @@
 /*
  * Supplies rows for FilesTreeList from the sorted subitems of a base item, creating
  * FilesTreeListItemView rows that report clicks to the caller and report removals back here. The
- * subitems are read once at construction and read again only when a row reports a removal.
+ * subitems are read at construction, when a row reports a removal and on reloadSubitems().
  */
 package ru.melvovio.folderplayer.activity.screen_pages.files_explorer.files_explorer_list
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +54,27 @@
     }
 
     private fun onItemRemoved(item: FilesTreeItem) {
-        // Look up the position in the old list before it is replaced; for example, removing B from
-        // [A, B, C] gives 1, and then notifyItemRemoved(1) is called.
-        val removedItemPos = subitems.findPos { it == item }
-        this.subitems = getSubitems()
-        // If the item was not in the old list, fall back to a full rebind.
-        if (removedItemPos == null) {
+        // If the item is not in the current list, the rows have drifted from it, so fall back to a
+        // full rebind.
+        if (subitems.findPos { it == item } == null) {
+            subitems = getSubitems()
             notifyDataSetChanged()
             return
         }
-        notifyItemRemoved(removedItemPos)
+        reloadSubitems()
+    }
+
+    /**
+     * Reads the subitems again and announces every difference from the current rows; for example,
+     * going from [B, C, D] to [A, B, D] inserts A and removes C. Call it on the main thread.
+     */
+    fun reloadSubitems() {
+        val newSubitems = getSubitems()
+        // Both lists are sorted the same way, so there is no need to detect moves.
+        val diff = DiffUtil.calculateDiff(SubitemsDiffCallback(subitems, newSubitems), false)
+        // The new list has to be in place before RecyclerView hears about the changes.
+        subitems = newSubitems
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,4 +82,22 @@
      */
     private fun getSubitems() = baseItem.subitems.sorted()
 
+    /**
+     * Matches rows by item equality. Rows of equal items are left as they are, without a rebind.
+     */
+    private class SubitemsDiffCallback(
+            private val old: List<FilesTreeItem>,
+            private val new: List<FilesTreeItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] == new[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+
+    }
+
 }
